The event-log screen trusts any reply whose third byte is 200 and whose CRC checks out. It reads 100 two-byte records without checking that the frame really holds them, so a short frame with a valid CRC crashes the screen. A missing or odd-length hex string is also passed straight to parsing. Malformed replies should be ignored, and the read retry should carry on while no log has been shown.

Today updateUI converts the hex string to bytes and rejects frames shorter than 3 bytes. It then checks the Modbus CRC over everything but the last two bytes. If hexData[2] equals 200, it clears the list and reads records from index 3 onward, two bytes at a time, for 100 records. Nothing ties that loop to dataLen. Only the comment says the frame is "expected" to be 205 bytes. The CRC proves the frame was not corrupted in transit. It does not prove that the frame is as long as its byte-count field claims. A device or a BLE layer that delivers a truncated but self-consistent packet gets through every check.

Take a 7-byte frame 01 03 C8 a b followed by its correct CRC. Under the present lines the CRC passes and hexData[2] is 200, so the list is cleared. Record 1 reads indexes 3 and 4, record 2 reads indexes 5 and 6, and record 3 reads index 7. That throws ArrayIndexOutOfBoundsException inside the broadcast receiver and takes the activity down. Under the new lines the expected length is 3 + 200 + 2 = 205. A dataLen of 7 differs from that, so the frame is logged and dropped before list.clear(), and the list is left as it was. I use an exact match instead of "at least 205". A longer frame with the same count byte is just as inconsistent, and parsing its first 200 payload bytes would show records from a frame I cannot trust.

Returning before list.clear() matters. When the list is still empty, the handler's retry chain has not been cancelled, because in updateUI removeCallbacksAndMessages only runs after a successful parse. A dropped frame therefore leads to another read 2 s later instead of leaving the screen stuck. When an earlier valid log is already on screen, it stays visible rather than being wiped by a bad reply. I derive the expected length from hexData[2] rather than writing 205 as a literal. That way the check and the comment describe the same arithmetic, and the record loop stays as it is.

The second weakness is at the top of updateUI. A DID_UPDATE_DATA broadcast with no DATA extra hands null to Utils.hexToBytes, and then data.length() is called in the log line, which would throw. A hex string with an odd number of digits cannot map to whole bytes. How hexToBytes treats one probably depends on that helper, so I reject it before conversion, together with the empty string. An empty string would already fail the length-3 check, but rejecting it up front keeps these input checks together. Valid replies always have an even, non-empty length, so they are unaffected.

A test should feed a frame with byte 2 equal to 200, a valid CRC and fewer than 205 bytes, and assert no crash, an unchanged list, and a still-pending retry message. A full 205-byte frame should still produce 100 rows. Passing null and "0103c" as DATA should leave the list empty without throwing.

@@ -112,6 +112,11 @@
     private void updateUI(String data){
         // The hex string is turned into bytes. Each byte is then masked to 0..255 because Java
         // bytes are signed; for example, byte -56 becomes 200.
+        // A missing reply or a hex string with an odd number of digits cannot be a whole frame.
+        if (data == null || data.length() == 0 || data.length() % 2 != 0) {
+            Log.e("Main","received invalid hex："+"["+data+"]");
+            return;
+        }
         byte[] recieve_data = Utils.hexToBytes(data);
         Log.e("Main","received："+"Len:"+data.length()+" ["+data+"]");
         int dataLen = recieve_data.length;
@@ -149,10 +154,15 @@
             return;
         }
 
-        // 200 matches the 100 records of 2 bytes read below. The loop reads indexes 3 to 202
-        // without checking dataLen, so such a frame is expected to be 205 bytes long including the
-        // CRC.
+        // 200 matches the 100 records of 2 bytes read below. The loop reads indexes 3 to 202,
+        // so such a frame must be 205 bytes long including the CRC. A frame of any other length
+        // is dropped without touching the list, so the retry continues while the list is empty.
         if (hexData[2]==200){
+            int expectedLen = 3 + hexData[2] + 2;
+            if (dataLen != expectedLen) {
+                Log.e("Main","received log length error："+"Len:"+dataLen+" expected:"+expectedLen);
+                return;
+            }
             list.clear();
             int index = 3;
             // The index in this array is the event code, 0 to 20; codes outside it show as empty
